Creating a new KMS AEAD key never looks at the key URI in its format. A blank URI, a mistyped one, or one that no registered KMS client handles still produces a key that can be written into a keyset. The mistake only shows up later, when someone first tries to encrypt or decrypt with that keyset.

I want an opt-in way to register this key type so that key creation checks the URI up front. It should reject an empty URI or one with no KMS client registered. Registering the way it works today must behave exactly as it does now.

Today the key factory's validateKeyFormat has an empty body, and the comment above it says so. Any KmsAeadKeyFormat is accepted, and createKey wraps it into a KmsAeadKey stamped with getVersion(). The only place the URI matters is getPrimitive. That method takes the URI from the key's params, looks up a client in KmsClientRegistry, and asks that client for the Aead. So a format whose URI is empty or unsupported is turned into a perfectly well-formed key. The error appears only when the keyset is first used, possibly on another machine and long after the keyset has been stored.

That delay is the real cost. A KMS key is remote: keyMaterialType reports REMOTE and the key holds no secret bytes. The key URI is therefore the whole substance of the key. A keyset that carries a useless URI is a keyset that cannot encrypt anything, and nothing stops it being created.

I do not want to make this check unconditional. Some setups probably generate keysets in a tool that never registers KMS clients and then hand them to a service that does. If validateKeyFormat always insisted on a registered client, those setups would stop working. The existing register(boolean) and the package-private no-argument constructor must keep accepting any format. So the check becomes an option fixed when the manager is built.

I will store it as a final boolean field, checkClientOnNewKey. The no-argument constructor delegates to a new constructor with false, and the new constructor performs the existing super call unchanged. I will add a second static method, register(boolean newKeyAllowed, boolean checkClientOnNewKey), that builds the manager with the flag and passes newKeyAllowed through to Registry.registerKeyManager exactly as before. The old register(boolean) becomes a one-line delegation with false, so its behaviour does not change. Its javadoc still says it registers unconditionally with no platform probe, and I will add a sentence saying it accepts any key URI for new keys. A small accessor, checksClientOnNewKey(), lets callers and tests see which mode a manager is in.

The check belongs in validateKeyFormat because that is the format's validation hook. It runs before createKey is asked to build a key. Inside the anonymous KeyFactory I read the flag through KmsAeadKeyManager.this, the same way createKey already reaches getVersion(). When the flag is set, the factory calls a private static helper, validateKeyUri. The helper throws a GeneralSecurityException with the message "key URI is missing" when the URI is empty. Otherwise it calls KmsClientRegistry.getClient(keyUri), the same call getPrimitive already makes. I let whatever that call throws propagate rather than wrapping it, because getPrimitive already relies on that call's failure for an unknown URI. The helper is declared to throw GeneralSecurityException, as getPrimitive is, so either a checked or unchecked failure passes through unchanged. The lookup probably throws for an unknown URI rather than returning null. I will still treat a null client as missing and throw "no KMS client registered for key URI " followed by the URI, so the check holds either way.

I considered putting the same check into validateKey. I am leaving validateKey alone. Its comment says it checks only the version, and that stays true. Keys that already exist, or that arrive from another process, must keep loading as they do today. For an existing key, getPrimitive performs the same lookup moments later anyway. The option is about not minting bad keys, not about refusing stored ones. The comment above validateKeyFormat becomes false as written, so I will rewrite it to describe both modes.

Take a format whose key URI is left unset, so getKeyUri() returns the empty string. Under the present lines, validateKeyFormat returns without doing anything. createKey builds a KmsAeadKey with that format as params and version 0, and the failure waits for getPrimitive, which looks up a client for the empty URI. Under the new lines with the default registration, the result is identical. With register(true, true), validateKeyFormat throws "key URI is missing" and no key is produced. Now take a non-empty URI for which a client is registered. In every mode the key is created exactly as today, with the format copied into params and version 0, because the lookup, where the flag makes it run, succeeds and nothing else changes.

Edge cases are few. The helper tests only emptiness and client presence. It does not parse or normalise the URI, because deciding which URIs are acceptable is the job of the registry and its clients, and duplicating that here would drift. The flag is fixed at construction, so there is no question of a manager changing mode after it is in the Registry. Registering a second time with a different flag is governed by Registry.registerKeyManager, which I do not touch. The helper's exceptions are GeneralSecurityException, matching what validateKeyFormat already declares.

A test should cover four things. First, a manager built with the no-argument constructor accepts a format with an empty URI and produces a key with version 0. Second, a strict manager rejects the empty URI with "key URI is missing". Third, a strict manager rejects a non-empty URI for which KmsClientRegistry has no client. Fourth, a strict manager creates a key for a URI that does have a registered client, and that key's params equal the format. The test should also check that checksClientOnNewKey() reports the mode it was built with.

@@ -15,7 +15,17 @@
 import com.google.crypto.tink.proto.KmsAeadKeyFormat;
 
 public class KmsAeadKeyManager extends KeyTypeManager<KmsAeadKey> {
+    /**
+     * When true, validateKeyFormat requires a non-empty key URI with a registered client before a
+     * new key is created.
+     */
+    private final boolean checkClientOnNewKey;
+
     KmsAeadKeyManager() {
+        this(false);
+    }
+
+    KmsAeadKeyManager(boolean checkClientOnNewKey) {
         super(KmsAeadKey.class, new KeyTypeManager.PrimitiveFactory<Aead, KmsAeadKey>(Aead.class) {
             @Override
             public Aead getPrimitive(KmsAeadKey kmsAeadKey) throws GeneralSecurityException {
@@ -25,14 +35,24 @@
                 return KmsClientRegistry.getClient(keyUri).getAead(keyUri);
             }
         });
+        this.checkClientOnNewKey = checkClientOnNewKey;
     }
 
     /**
      * Registers unconditionally, with no platform probe; newKeyAllowed passes through to the
-     * registry.
+     * registry. New keys are created for any key URI.
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
-        Registry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
+        register(newKeyAllowed, false);
+    }
+
+    /**
+     * Like register(boolean), but when checkClientOnNewKey is true a new key is only created for a
+     * non-empty key URI that KmsClientRegistry already has a client for, so a mistyped or
+     * unsupported URI fails at key creation instead of at first use.
+     */
+    public static void register(boolean newKeyAllowed, boolean checkClientOnNewKey) throws GeneralSecurityException {
+        Registry.registerKeyManager(new KmsAeadKeyManager(checkClientOnNewKey), newKeyAllowed);
     }
 
     @Override
@@ -48,10 +68,14 @@
                 return KmsAeadKeyFormat.parseFrom(bytes, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
             }
 
-            // Any format is accepted, so an unknown URI only surfaces when getPrimitive looks up a
-            // client for it.
+            // By default any format is accepted, so an unknown URI only surfaces when getPrimitive
+            // looks up a client for it. With checkClientOnNewKey set, the URI must be non-empty and
+            // have a registered client before a key is created.
             @Override
             public void validateKeyFormat(KmsAeadKeyFormat kmsAeadKeyFormat) throws GeneralSecurityException {
+                if (KmsAeadKeyManager.this.checkClientOnNewKey) {
+                    validateKeyUri(kmsAeadKeyFormat.getKeyUri());
+                }
             }
 
             @Override
@@ -75,6 +99,13 @@
         return 0;
     }
 
+    /**
+     * Whether validateKeyFormat requires a registered client for the key URI before a key is made.
+     */
+    public boolean checksClientOnNewKey() {
+        return checkClientOnNewKey;
+    }
+
     @Override
     public KmsAeadKey parseKey(com.google.crypto.tink.shaded.protobuf.ByteString bytes) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
         // Parsed with the empty extension registry, so no protobuf extensions are read.
@@ -86,4 +117,17 @@
         // Nothing about the URI is checked here, only the version.
         KeyValidator.validateVersion(kmsAeadKey.getVersion(), getVersion());
     }
+
+    /**
+     * Rejects an empty key URI and one that KmsClientRegistry has no client for; a failed lookup
+     * propagates as getPrimitive would see it.
+     */
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("key URI is missing");
+        }
+        if (KmsClientRegistry.getClient(keyUri) == null) {
+            throw new GeneralSecurityException("no KMS client registered for key URI " + keyUri);
+        }
+    }
 }
